When a task export is damaged or incomplete, the import fails with messages that do not help. Broken JSON, a missing task list, an entry that is not an object or a task without an id all surface as raw parser errors. Too many comments gives the same "too large" text as an oversized export, and an unsupported version is never named. Users should learn what is wrong and which entry or section causes it, always as the IllegalArgumentException that the other checks raise, with any parser error kept as cause. Valid exports must import as before.

The import already has a convention for refusing an export: a `require` with a short English sentence, which raises IllegalArgumentException. The format, version and task count checks all follow it. The trouble is what sits between those checks. `JSONObject(text)`, `getJSONArray("tasks")` and the two `getJSONObject(index)` calls raise JSONException on their own terms, so a user with a damaged file gets parser wording, while a user with a file in the wrong format gets a proper sentence.

The parser wording is also poor in substance. On Android, org.json reports a type mismatch by printing the offending value, its Java class and the target class. If the whole text is a JSON array instead of an object, the message contains that array, and the length check allows up to 33554432 characters. That is not something to put on a screen. The value belongs in the cause at most, where a developer can still look at it.

The first step is therefore to catch JSONException around the parse alone and raise IllegalArgumentException with the original as cause. I want the wording to cover both ways this can fail: text that is cut off or is not JSON at all, and text that is valid JSON but not an object. "Not a readable JSON object" is true of both, where "not valid JSON" would be false for the array case. Blank text is common enough, for instance from an empty file, to deserve its own sentence before parsing.

I consider one wide catch of JSONException around the whole of `importTasks` and reject it. It would need a single message for every failure, and by then the index and the section are lost. It could also relabel a JSONException that comes from something other than the shape of the export. Checking each spot where the shape matters costs a few more lines, but each check knows exactly what it is looking at.

The version check compares `optInt("version")` with 1, and `optInt` gives 0 when the key is absent. So an export without a version and an export from a later version get the same sentence today. I split the two: absent means the export does not state its version, and anything else that does not read as 1 is quoted back. I quote it through `optString` rather than the integer, because a value such as "abc" also reads as 0 and "version 0" would then be misleading. It is cut to 20 characters so an odd value cannot flood the message.

The acceptance rule itself must not move. A version written as the string "1" passes `optInt` today and still does, since that comparison is unchanged. The same care applies to the task list: `optJSONArray` returns null in the cases where `getJSONArray` throws, so `requireNotNull` refuses the same exports and only the wording differs. The limit of 500 tasks stays too, but the message now states the actual count and the limit, so the user knows how far to cut the export down.

For entries, I want one helper that both the task loop and `readTaskImportObjects` use, because both do the same thing: take element `index` of an array and insist that it is an object. It takes the section key, so the message can say which section is meant, and it counts from 1, since a reader looks for the first entry and not for entry zero. It says what kind of value is there instead, but not the value, which keeps the length bounded.

Take a task list whose first element is an object with id "a" and whose second element is the number 7. Under the present lines `getJSONObject(1)` throws a JSONException that on Android reads roughly as value 7 at 1 of type java.lang.Integer being impossible to convert to JSONObject. With the new lines the same input gives: Entry 2 of "tasks" in this task export is a number, but an object is expected. The import is refused in both cases; only the second tells the user where to look.

A task without an id is the other failure in that loop. Today the loop adds it without a look, and `getString("id")` in the `distinctBy` that follows fails with a message about a missing value for id, naming neither the task nor its position. I check it inside the loop, where the index in the export is still known. Later it would not be, because `distinctBy` drops repeats and shifts what follows. If the task has a title I include it, cut to 60 characters, because a title is what a person recognises. A third task titled "Buy milk" with no id then gives: Task 3 ("Buy milk") in this task export has no id.

That check uses `has("id")` on purpose and not `isNull` or a blank test. On Android, `getString` turns an explicit null or a number into a string, so such ids get through today, and an empty string does as well. Refusing them would be a new validation rule, which is a different decision from explaining existing failures. `has` is false exactly when the key is absent, which is the case that throws now.

In `readTaskImportObjects` the 5000 limit reuses "This task export is too large.", the very sentence used for the text length. Someone with 5001 short comments in a small file is told the file is too large, and nothing points at the comments. With the new lines the same input is refused with the section name, the count of 5001 and the limit of 5000. Exactly 5000 entries still pass. The comment there that describes the shared message becomes false, so it has to change along with it.

I leave the lenient side of that function alone. Its doc says a missing or non-array key gives an empty list so that optional sections can be absent, and callers rely on that for exports without comments or attachments. Likewise the signature stays as it is, since the function is public and the key it already receives is all the message needs. The key goes into the sentence as it stands in the file, so someone opening the JSON can search for it.

What a caller can notice is the exception type. Parse errors, a missing task list, entries that are not objects and missing ids change from JSONException to IllegalArgumentException. Code that shows the message of any exception simply gets a better one. Code that catches JSONException by name around this call would miss it, so that still has to be checked, though probably callers already deal with IllegalArgumentException because the format and version checks raise it.

Tests should pin the messages and the type together. I would cover blank text, truncated JSON with a JSONException as cause, a top-level array, a missing version next to version 2, a missing task list, 501 tasks, a number among the tasks, a task without an id both with and without a title, a string among the comments, and 5001 comments. On the accepting side, version "1" as a string, a repeated task id and a section of exactly 5000 entries should still go through, which guards against the checks growing stricter by accident.

@@ -4,26 +4,52 @@
  * export. Everything is then saved in one database transaction. Media files copied while building
  * entities are collected in one shared list, so any failure deletes them before the error is
  * rethrown. After saving, it schedules reminders, reloads the repository and task list, and
- * returns the id of a top-level task.
+ * returns the id of a top-level task. An export that is malformed is refused with an
+ * IllegalArgumentException whose message names the faulty part, so parser errors never reach the
+ * user as they are.
  */
 package app.tasks
 
 import androidx.room.withTransaction
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.util.UUID
 
 class TaskImporter(private val appDao: AppDao) {
+    /**
+     * Throws IllegalArgumentException with a readable message when the export itself is at fault.
+     * If the JSON parser rejected the text, its exception is kept as the cause.
+     */
     suspend fun importTasks(text: String): String {
         // The length is checked before parsing, so an oversized text is rejected without building
         // a JSON tree.
         require(text.length <= 33554432) { "This task export is too large." }
-        val parsed = JSONObject(text)
+        require(text.isNotBlank()) { "This task export is empty." }
+        // The parser also rejects valid JSON that is not an object, and its message can contain
+        // the whole value. That message is therefore only kept in the cause.
+        val parsed = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException(
+                "This task export is not a readable JSON object. It may be damaged or incomplete.",
+                e,
+            )
+        }
         require(parsed.optString("format") == "brasatia-task") { "This is not a Brasatia task export." }
-        require(parsed.optInt("version") == 1) { "This task export version is not supported." }
-        val taskItems = parsed.getJSONArray("tasks")
+        require(parsed.has("version")) { "This task export does not state its version." }
+        // The version is quoted as written, because optInt turns any unreadable value into 0.
+        require(parsed.optInt("version") == 1) {
+            "This task export uses version ${parsed.optString("version").take(20)}, but only version 1 is supported."
+        }
+        val taskItems = requireNotNull(parsed.optJSONArray("tasks")) {
+            "This task export does not have a task list."
+        }
         require(taskItems.length() > 0) { "This task export does not contain any tasks." }
-        require(taskItems.length() <= 500) { "This task export contains too many tasks." }
+        require(taskItems.length() <= 500) {
+            "This task export contains ${taskItems.length()} tasks, but at most 500 can be imported."
+        }
         val restoredAt = System.currentTimeMillis()
         // Files copied for imported images are removed again if the import fails.
         val importedFiles = ArrayList<File>()
@@ -32,7 +58,18 @@
             // first a and b remain, and b gets index 1.
             val sourceTasks = buildList {
                 for (index in 0 until taskItems.length()) {
-                    add(taskItems.getJSONObject(index))
+                    val source = taskImportObject("tasks", taskItems, index)
+                    // The id is checked here because the position in the export is still known.
+                    // After distinctBy the indexes can have shifted.
+                    require(source.has("id")) {
+                        val title = source.optString("title").take(60)
+                        if (title.isBlank()) {
+                            "Task ${index + 1} in this task export has no id."
+                        } else {
+                            "Task ${index + 1} (\"$title\") in this task export has no id."
+                        }
+                    }
+                    add(source)
                 }
             }.distinctBy { it.getString("id") }
             // Every kept source id gets a new random id, so imported tasks never reuse ids from
@@ -132,19 +169,39 @@
 }
 
 /**
+ * Returns the entry at index, or fails with a message that gives the section and the position
+ * counted from 1. The message states the kind of value found but not the value, which could be
+ * very long.
+ */
+private fun taskImportObject(key: String, items: JSONArray, index: Int): JSONObject {
+    return requireNotNull(items.optJSONObject(index)) {
+        val found = when (items.opt(index)) {
+            is String -> "a text"
+            is Number -> "a number"
+            is Boolean -> "a true/false value"
+            is JSONArray -> "a list"
+            else -> "null"
+        }
+        "Entry ${index + 1} of \"$key\" in this task export is $found, but an object is expected."
+    }
+}
+
+/**
  * A missing or non-array key gives an empty list, so optional sections of the export can be
  * absent.
  */
 fun readTaskImportObjects(key: String, source: JSONObject): List<JSONObject> {
     val items = source.optJSONArray(key) ?: return emptyList()
-    // More than 5000 entries rejects the whole import with the same too-large message as the text
-    // check.
-    require(items.length() <= 5000) { "This task export is too large." }
+    // More than 5000 entries rejects the whole import, and the message names the section so it is
+    // not mistaken for the text length check.
+    require(items.length() <= 5000) {
+        "The \"$key\" section of this task export contains ${items.length()} entries, but at most 5000 can be imported."
+    }
     return buildList {
         for (index in 0 until items.length()) {
-            // getJSONObject throws for any element that is not an object, which aborts the import
-            // and triggers its file cleanup.
-            add(items.getJSONObject(index))
+            // taskImportObject throws for any element that is not an object, which aborts the
+            // import and triggers its file cleanup.
+            add(taskImportObject(key, items, index))
         }
     }
 }
